The scenario refresh messages table lets users select several rows, but the selection leads nowhere: to pass a refresh problem on to someone, they have to retype the timestamp, message and reason. Users should be able to copy the selected rows with the usual copy shortcut or a Copy entry in the table's context menu, greyed out when nothing is selected. The text should follow on-screen order, one line per row, tab-separated, without headings or the empty placeholder column. Line breaks or tabs inside a cell must not split a row. A busy clipboard should only cause a beep.

The table is created with SWT.BORDER, SWT.FULL_SELECTION and SWT.MULTI, so a user can already mark a whole block of rows. A multiple selection promises that something can be done with the block, and here nothing can. The rows hold a timestamp, a message and a reason, which is exactly the text someone wants to put in a mail when a refresh goes wrong. Copying is the natural first use for that selection, and an SWT table does not provide it unaided.

I want it to live in the viewer and not in the code that opens it. Two dialogs construct this viewer, each with a composite and a list of messages, and both benefit if the constructor wires the feature. The constructor's signature stays as it is, so neither dialog has to change. A public copy method for the dialogs to call would mean wiring the same shortcut twice, and forgetting one would leave two similar tables behaving differently.

The constructor already calls addTableHeaderListener to attach listeners to the finished table. Calling addCopySupport straight after it fits that pattern. At that point the table exists with all its columns, because createTable runs inside the super call. The rows do not need to be there yet, since everything copy support does with them happens later, in response to a key press or a menu selection.

There are two ways in. The shortcut is a KeyDown listener that checks for SWT.MOD1 together with the key code for c, which means Ctrl on Windows and Linux and Command on a Mac. I compare stateMask for equality, so Ctrl+Shift+C is left alone. After handling the key I set doit to false so the native table does not also react to it. The second way is a context menu with a single Copy entry, because a shortcut alone is invisible to anyone who does not think to try it.

The menu entry has to reflect whether there is anything to copy. I set its enabled state in the menu's Show event, from getSelectionCount, so it is right each time the menu opens and no selection listener has to keep it current. The shortcut can still arrive with nothing selected, so copySelectedRows checks for an empty selection itself and returns. That matters beyond tidiness: whatever the user had on the clipboard stays there.

Row order needs care. SWT documents the order of getSelectionIndices as unspecified, so trusting it could give a different line order from the one on screen. Sorting the indices with Arrays.sort settles it, because a table index is the position currently displayed. If the user has sorted the table by reason, the copied lines come out in that same order. Walking the input list instead would give the list's order, which is not what the user sees.

For the cell text I read TableItem.getText and do not go back to the message objects. The item holds the text the viewer has put in the cell, so the timestamp comes out formatted as the user sees it, and there is no second formatting path to keep in step. The listener that paints the rows probably draws from the same items, but I do not depend on that; the text belongs to the item whether or not the platform draws it.

The first column is a zero-width placeholder. Including it would put a stray tab at the start of every line and shift everything one cell to the right in a spreadsheet. The loop therefore starts at column 1 and writes a tab only before the columns after that. Its upper bound is getColumnCount, so a column added later is copied without anyone remembering this method.

Take two adjacent selected rows as an example. The first shows 10:15 as its time, Refresh finished as its message and Manual as its reason; the second shows 10:40, Refresh failed and Timeout. Today Ctrl+C on them does nothing in this viewer, and the clipboard keeps its earlier content. With the new listener it receives two lines: 10:15, tab, Refresh finished, tab, Manual, then the platform line separator, then 10:40, tab, Refresh failed, tab, Timeout. There is no separator after the last row.

Free text is the awkward input. A message such as Source locked, a line break, then retry later would end the row halfway and leave its reason on the next line. Each run of tabs, carriage returns and line feeds in a cell is replaced by one space, giving Source locked retry later. A Windows line ending counts as one run, so it becomes one space and not two. Quoting the cells would preserve the break, but quotes look odd in a mail, and the mail is at least as likely a destination as a spreadsheet.

I leave column headings out. One copied row pasted into a sentence should be just that row, and a timestamp, a message and a reason explain themselves fairly well. An empty message or reason still leaves its tab, so columns line up across rows. It also means the text for any selected row is never empty while the table has its three visible columns, which is useful because TextTransfer does not accept an empty string.

The clipboard is shared with other programs, and setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when another one is holding it. Letting that escape from a key listener would be out of proportion to a failed copy, while swallowing it would let the user paste stale text without a hint. A beep says that it did not work, and trying again is trivial. Any other SWTError is rethrown, since I have no reason to think it harmless. The Clipboard object is disposed in a finally block on every path.

The popup menu needs no disposal code, as SWT disposes a control's menu along with the control. One point still has to be checked: if either dialog sets its own menu on the table after constructing the viewer, that menu would replace this one, and only the shortcut would remain. The comment about the MULTI style and the description at the top should mention copying too, so the reason for the style is written down.

A test should build the viewer in a shell with a few messages, select rows out of order, send the shortcut, and read the clipboard back through TextTransfer. It should pin the on-screen order, the absence of a leading tab, the missing trailing separator, and a message with a line break arriving as a single line. A further case should press the shortcut with no selection and find the earlier clipboard content untouched. The Copy entry should be disabled in that state and enabled once a row is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ScenarioRefreshMessage objects in a four-column JFace table. The first column is
  * a zero-width placeholder, and the others show a formatted timestamp, the message and the reason.
+ * The selected rows can be copied to the clipboard as tab-separated text.
  * The constructor first builds the SWT table and its columns and wires one header selection
  * adapter per column. It then installs a TableViewerSorter fed by one comparator per column, and
  * only after that sets the content and label providers and the input. Column names, widths,
@@ -20,6 +21,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,10 +31,20 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
 * Class to handle rendering the data in the table viewer.
@@ -57,6 +69,7 @@
 		// messages in the list need consistent equals and hashCode.
 		setUseHashlookup(true);
 		addTableHeaderListener();
+		addCopySupport();
 		
 		// One comparator per column, built in column order, so comparator i sits at the same
 		// position as column i in COLUMN_NAMES.
@@ -96,7 +109,8 @@
 
 	private static Table createTable(Composite parent)
 	{
-		// FULL_SELECTION highlights the whole row and MULTI lets several rows be selected at once.
+		// FULL_SELECTION highlights the whole row and MULTI lets several rows be selected at once,
+		// so that they can be copied together.
 		Table table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 
 		table.setLinesVisible(true);
@@ -135,6 +149,101 @@
 			column.addSelectionListener(new TableHeaderSelectionAdapter(this, i, column));
 		}
 	} // addTableHeaderListener()
+
+
+	/**
+	 * Lets the user copy the selected rows with the copy shortcut or from the context menu.
+	 */
+	private void addCopySupport()
+	{
+		Menu menu = new Menu(getTable());
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("&Copy");
+		copyItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event)
+			{
+				copySelectedRows();
+			}
+		});
+		menu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event event)
+			{
+				copyItem.setEnabled(getTable().getSelectionCount() > 0);
+			}
+		});
+		getTable().setMenu(menu);
+
+		getTable().addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event)
+			{
+				// MOD1 is Ctrl, or Command on a Mac.
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'c')
+				{
+					copySelectedRows();
+					event.doit = false;
+				}
+			}
+		});
+	} // addCopySupport()
+
+
+	private void copySelectedRows()
+	{
+		int[] indices = getTable().getSelectionIndices();
+		if (indices.length == 0)
+		{
+			return;
+		}
+		// SWT does not specify the order of the indices; sorting them gives the on-screen order.
+		Arrays.sort(indices);
+
+		Clipboard clipboard = new Clipboard(getTable().getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { getRowsAsText(indices) }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError error)
+		{
+			// Another program may be holding the clipboard; the user can simply try again.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+			{
+				throw error;
+			}
+			getTable().getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	} // copySelectedRows()
+
+
+	private String getRowsAsText(int[] indices)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < indices.length; row++)
+		{
+			if (row > 0)
+			{
+				text.append(System.getProperty("line.separator"));
+			}
+			TableItem item = getTable().getItem(indices[row]);
+			// Starts at 1 because column 0 is used as a dummy.
+			for (int i = 1; i < getTable().getColumnCount(); i++)
+			{
+				if (i > 1)
+				{
+					text.append('\t');
+				}
+				// A tab or line break inside a cell would split the row when pasted.
+				text.append(item.getText(i).replaceAll("[\\t\\r\\n]+", " "));
+			}
+		}
+		return text.toString();
+	} // getRowsAsText()
 
 
 	private static Comparator[] createComparators()
